The download routine handles its streams and the partial file in three separate places. The normal path closes the streams. The failure path closes them again in its own try block. The cancel branch deletes the file while it is still open for writing. This makes the cleanup rules hard to check, and any change to them has to be repeated. I want one place where both streams are closed and the partial file is dropped after a failure or a cancel. The results must not change: a cancel returns null, a failure returns its string, a failed close counts as a failure, and a completed file is kept.

Right now downloadFile ends in three different ways, and each one does its own cleanup. When the read loop finishes normally, the try block flushes the output, closes it, then closes the input. When anything throws, the catch block logs the message, closes input and output inside a nested try that ignores IOException, deletes saveTo if output was created, and stores exception.toString() in error. When the user presses the dialog button, the loop sees downloader.active is false, deletes saveTo while the FileOutputStream still has it open, and breaks. The method then falls into the normal flush and close. Closing and deleting each appear twice, and the catch closes in the opposite order from the normal path.

The cancel branch is the odd one. It deletes a file that is still open and then flushes and closes a stream whose file is already gone. On Android's file system that works, because the unlinked data is dropped on close. Still, the branch depends on that detail, and it is one more spot to check whenever cleanup changes. The real problem is that there is no single place that says when a partial file goes away and when the streams are closed.

My plan is to move all cleanup below the try/catch. The catch will only record the exception in a local failure. The cancel branch will only set a cancelled flag and break. After the try, both streams are closed, output first and then input, through a small static helper. The helper takes a Closeable and the failure seen so far. If there is no stream, it returns the failure unchanged. Otherwise it closes the stream, and if close throws while no failure is recorded yet, it returns that IOException. After that, one condition deletes saveTo when output exists and the download was either cancelled or failed. Last, the method logs and returns failure.toString(), or returns null when nothing failed. That keeps the comment saying the result is null unless the download failed.

I could have used a finally block with quiet closes. But then a failing close on the success path would be swallowed. Today that case counts as a failure: output.close() sits inside the try, so an exception there reaches the catch, deletes the file, and returns an error string, which makes the caller show the failure toast. Passing the failure through the helper keeps that. The first problem wins, and a close error only counts when nothing failed earlier. That also matches the current catch, which ignores close errors that happen after a real failure. try-with-resources does not fit either, because the output is opened partway through the block and the file has to be deleted after it is closed.

Here are two cases, old and new. First, a 1024000-byte download cancelled after the chunk that brings total to 512000. The dialog shows 50. Today the file is deleted while open, then the stream is flushed and closed, error stays null, and the method returns null, so no toast. With the new code, cancelled becomes true, the loop breaks, output is flushed, both streams close, the delete runs because cancelled is set, failure is null, and the method returns null. Same result, but the delete now comes after the close.

Second, a download that finishes but whose output.close() throws an IOException. Today the catch logs the message, closes input, calls close on output again, deletes saveTo, and returns the exception's string. With the new code, the try only flushes, so the first close helper call records the IOException as failure. Input still closes. The delete runs because failure is set, and the method logs and returns that same string. In both versions the dismiss path sees a non-null string and shows the toast.

Now the edge cases. If the URL is malformed or the connection fails, input and output are both null. Both helper calls return the failure unchanged, nothing is deleted, and the string is returned, just as the catch's null checks did before. If new FileOutputStream itself throws, output stays null and saveTo is not deleted, the same as the old guard on output. saveTo is always assigned before output, so the delete cannot hit a null. If input.close() throws on the success path, the file is deleted and an error comes back, which is what the old catch did. There is a cancel race: the loop can end by reaching end of stream, and the user can clear active right after. Today that keeps the finished file, because cancellation is only checked inside the loop. I read the flag only at the break, so that case also still keeps the file, not downloader.active after the loop.

Log.e now runs after cleanup and not at the start of the catch. It still gets the same message. A null message is passed to it the same as before, so I leave that as it is. The stray "Error: " tag stays unchanged.

Beyond the cleanup itself, the only things to touch are an import for java.io.Closeable, the changed comments in the cancel branch, and the new local declarations. IOException is still used by the helper. No signature that MediaDownloader or the AsyncTask callbacks depend on changes. The odd content-length handling and the second connection opened by url.openStream are separate issues, and I am not touching them.

A test should check four outcomes against a local stream source. A completed download leaves the file in place and returns null. A cancel returns null and leaves no file. A failure in the middle of the read returns the exception string with no file left. An output whose close throws returns that exception's string and deletes the file. The test should also check that the input stream is closed in all four cases.

@@ -19,6 +19,7 @@
 import files.FileNames;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +42,8 @@
      * Only the first URL is used.
      */
     public String downloadFile(String... file_url) {
-        String error = null;
+        Exception failure = null;
+        boolean cancelled = false;
         BufferedInputStream input = null;
         OutputStream output = null;
         File saveTo = null;
@@ -75,32 +77,47 @@
                         });
                 output.write(buffer, 0, count);
 
-                // cancelled from the dialog: drop the partial file
+                // cancelled from the dialog: the partial file is dropped once the streams are closed
                 if (!downloader.active) {
-                    saveTo.delete();
-                    // After a cancel the loop falls through to the normal close below, so the
+                    cancelled = true;
+                    // After a cancel the loop falls through to the shared close below, so the
                     // method returns null and no failure toast is shown.
                     break;
                 }
 
             } while (true);
             output.flush();
-            output.close();
-            input.close();
         } catch (Exception exception) {
-            Log.e("Error: ", exception.getMessage());
-            // A failed download closes its streams, leaves no partial file and is told to the user.
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (IOException ignored) {
-            }
-            if (output != null)
-                saveTo.delete();
-            error = exception.toString();
+            failure = exception;
         }
+        // Every path closes both streams here, output first; a failure while closing counts as a
+        // failed download unless an earlier one is already kept.
+        failure = close(output, failure);
+        failure = close(input, failure);
+        // A failed or cancelled download leaves no partial file; only a failure is told to the user.
+        if (output != null && (cancelled || failure != null))
+            saveTo.delete();
         // Null unless the download failed.
-        return error;
+        if (failure == null)
+            return null;
+        Log.e("Error: ", failure.getMessage());
+        return failure.toString();
+    }
+
+    /**
+     * Closes the stream when there is one. Returns the failure passed in, or the one closing
+     * raised when none was passed.
+     */
+    private static Exception close(Closeable stream, Exception failure) {
+        if (stream == null)
+            return failure;
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            if (failure == null)
+                return exception;
+        }
+        return failure;
     }
 
     protected void dismissDialog(String error) {
